The page thumbnail strip only learns which page is open when its whole list is handed over again, so turning a page in the reader leaves the old thumbnail highlighted unless the full data set is reloaded. There is also no way for the screen that hosts the strip to ask which row holds the open page, so it cannot scroll the strip to bring that thumbnail into view. The adapter should accept a new current page on its own and move the highlight. It should also report the row of the first highlighted thumbnail, or say that none is highlighted.

Today the adapter works out the highlight in two steps. `setdata` stores the thumbnail list, reads the current page id from `GlobalDataManager`, turns an id of 0 into 1, and asks the local book data for the visible pages around that id, keeping the result in `_selected_page_coll`. Then, each time `getView` builds a row, it walks `_selected_page_coll` and marks the row when the first page id of the thumbnail's collection equals any visible page id.

The only way to move the highlight is to call `setdata` again with a list. The hosting fragment creates the adapter and calls `setdata(thumbNails)`. So when the open page changes while the strip stays up, the caller has to pass the same list back in just to get the visible pages fetched again. Nothing in the adapter allows the current page to be updated on its own.

The adapter already tracks a position in `mCurrentPosition`, but nothing reads it, and its value is unreliable. It is set only inside `getView`, which the list calls for the rows it is drawing, in whatever order it draws them. Before any row is drawn it holds 0, the first row, even when that row is not highlighted. If the marked row has scrolled off screen, it keeps whatever value the last drawn marked row left. If no row matches, the value from an earlier page stays. So a caller that wants to scroll to the open page has no value it can trust.

I want the position to come from the data, not from drawing. The plan is to compute the visible pages and the first matching row together, whenever the current page is set. Both the existing `setdata` path and a new public way of setting the page go through one private helper. It takes a page id, applies the existing 0-to-1 rule, fetches the visible pages, and scans the list for the first thumbnail that should be marked. `setdata` keeps its signature and behaviour: it still stores the list and reads the current page from `GlobalDataManager`, and then hands that id to the helper.

The matching rule moves out of `getView` into a private predicate that takes one `ThumbnailVO`. It returns false when `_selected_page_coll` is null or the thumbnail's collection is null, as before. Otherwise it returns true as soon as the first page id of the collection equals one of the visible page ids. The comparison keeps the original form, `getPageColl()[0].getPageID() == _selected_page_coll[i].getPageID()`, so I make no assumption about the numeric type of the id. `getView` then sets `mSelected` from this predicate and stops writing `mCurrentPosition`. The same rule now drives both the drawing and the reported position, so they cannot drift apart. The old loop also had a redundant `else { mSelected = false; }`, which the predicate no longer needs.

The new public method for setting the page runs the helper and then calls `notifyDataSetChanged()`. The list redraws its rows, and each row asks the predicate again against the new visible pages. The old highlight disappears and the new one appears. I prefer this to having callers call `setdata` again. It avoids replacing the list, and it lets the caller pass the page id it already has. The reader's page-turn event probably carries that id, even before the global book data catches up.

The method that reports the selection returns the computed row, or -1 when no thumbnail matches. I change the default of `mCurrentPosition` from 0 to -1. Before `setdata`, or when nothing matches, the honest answer is "no row", not "the first row". A caller can then test for -1 before calling something like `setSelection` on the list. The field is private and nothing outside the class read it, so the new default affects nothing else.

A spread is the interesting case. Take a list whose collections start at pages 1, 2, 4 and 6, and a current page for which `getVisiblePages` returns pages 4 and 5. Under the present lines, right after `setdata`, `mCurrentPosition` is 0. It becomes 2 only once the list draws row 2, and may be left there afterwards. Under the new lines, `setdata` scans rows 0 to 2, finds that row 2 starts at page 4, and records 2 before any row is drawn. Drawing still marks only row 2, because no row starts at page 5.

If the list held separate thumbnails starting at 4 and at 5, both rows would be marked as before, and the reported position would be the first of them. That is the useful value for scrolling, since it brings the start of the spread into view. The old field instead ended on whichever of the two was drawn last.

Edge cases come next. If the new public setter is called with 0, it is treated as page 1, exactly as `setdata` treats a stored id of 0, because both share the helper. If it is called before `setdata`, `_mThumbNails` is null. The scan returns -1 instead of failing, and `mPageID` and `_selected_page_coll` are still updated, so a later `setdata` starts from a consistent state. `getCount` is still unguarded. The header comment already says `setdata` must run before the adapter is attached, and an unattached adapter has no observers, so `notifyDataSetChanged()` at that point does not reach `getCount`.

A thumbnail whose collection is empty rather than null would throw on `[0]` in the old loop, and it still does in the predicate. I keep that behaviour instead of quietly skipping such a thumbnail, since the task is not about it.

The scan does cost one pass over the list each time the page is set. That can cover more rows than the list draws when it redraws, but it runs once per page change instead of once per drawn row. The predicate's inner loop covers only the handful of visible pages. `getMaxtSize` and the extension lookup in the constructor stay as they are.

Some comments must change to stay true. The comment in `getView` about resetting `mSelected` now describes a field that is assigned from the predicate for every row, so I reword it. The explanation of the marking rule, including the spread example, moves to the predicate where the rule now lives. The file's header comment describes what `setdata` does and when it must run, so I extend it to mention that the current page can be changed later and that the first highlighted row can be read back. The class javadoc gains a short clause saying the adapter also highlights the open page.

A test should pin down the following. After `setdata` with collections starting at 1, 2, 4 and 6 and visible pages 4 and 5, the reported position is 2 before any view is built. Setting the current page to one whose visible pages match no thumbnail gives -1. Setting page 0 behaves like page 1. Calling the setter before `setdata` gives -1 without an exception. It should also check that `getView` marks the same rows as before for the same visible pages, including two separate thumbnails in one spread and a thumbnail with a null collection.

@@ -4,7 +4,9 @@
  * thumbnail folder through GlobalDataManager and takes the extension from a file whose name
  * contains page_1. setdata then stores the list and fetches the pages visible around the current
  * page. It must run before the adapter is attached, since getCount reads the list without a null
- * check.
+ * check. setCurrentPage moves the highlight later without handing the list over again, and
+ * getSelectedPosition gives the first highlighted row, or -1 when no row is highlighted, so the
+ * strip can be scrolled to it.
  */
 package com.rentalio.bookreader.views.thumbnails;
 
@@ -25,7 +27,7 @@
 
 /**
  * EnterprisePageThumbnailsAdapter is responsible to display the page
- * thumbnails of the book.
+ * thumbnails of the book and to highlight the thumbnails of the open page.
  */
 
 public class EnterprisePageThumbnailsAdapter extends BaseAdapter {
@@ -37,7 +39,9 @@
 	private boolean mSelected = false;
 	private int mPageID;
 	private UserPageVO[] _selected_page_coll;
-	private int mCurrentPosition = 0;
+	// First row whose thumbnail is highlighted, or -1 when none is. It is worked out whenever
+	// the current page is set, not while rows are drawn.
+	private int mCurrentPosition = -1;
 
 	public EnterprisePageThumbnailsAdapter(Context context) {
 		_mContext = context;
@@ -72,14 +76,66 @@
 
 	public void setdata(ArrayList<ThumbnailVO> ThumbNails) {
 		_mThumbNails = ThumbNails;
-		mPageID = GlobalDataManager.getInstance().getLocalBookData()
-				.getCurrentPageID();
+		updateCurrentPage(GlobalDataManager.getInstance().getLocalBookData()
+				.getCurrentPageID());
+	}
+
+	/**
+	 * Moves the highlight to the thumbnails of the pages visible around the given page and
+	 * redraws the rows. The list given to setdata is kept as it is.
+	 */
+	public void setCurrentPage(int pageID) {
+		updateCurrentPage(pageID);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first row whose thumbnail is highlighted, or -1 when no row is highlighted or
+	 * setdata has not run yet.
+	 */
+	public int getSelectedPosition() {
+		return mCurrentPosition;
+	}
+
+	private void updateCurrentPage(int pageID) {
+		mPageID = pageID;
 		// A current page id of 0 is treated as page 1 before the visible pages are looked up.
 		if (mPageID == 0) {
 			mPageID = 1;
 		}
 		_selected_page_coll = GlobalDataManager
 				.getInstance().getLocalBookData().getVisiblePages(mPageID);
+		mCurrentPosition = findSelectedPosition();
+	}
+
+	private int findSelectedPosition() {
+		if (_mThumbNails == null) {
+			return -1;
+		}
+		for (int position = 0; position < _mThumbNails.size(); position++) {
+			if (isVisiblePage(_mThumbNails.get(position))) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A thumbnail is marked when the first page id in its collection equals the id of any
+	 * visible page. For a spread showing pages 4 and 5, the thumbnail starting at 4 or at 5 is
+	 * marked. Thumbnails with a null collection are never marked.
+	 */
+	private boolean isVisiblePage(ThumbnailVO thumbnail) {
+		if (_selected_page_coll == null || thumbnail.getPageColl() == null) {
+			return false;
+		}
+		for (int i = 0; i < _selected_page_coll.length; i++) {
+			if (thumbnail.getPageColl()[0].getPageID() == _selected_page_coll[i]
+					.getPageID()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -133,27 +189,9 @@
 			holder = (ThumbnailHolder) convertView.getTag();
 		}
 
-		// mSelected is a shared field, so it is reset here; otherwise the previous row's result
-		// would carry over.
-		mSelected = false;
-		if (_selected_page_coll != null) {
-			// A row is marked when the first page id in its collection equals the id of any
-			// visible page. For a spread showing pages 4 and 5, the thumbnail starting at 4 or at
-			// 5 is marked. Thumbnails with a null collection are never marked.
-			for (int i = 0; i < _selected_page_coll.length; i++) {
-
-				if (_mThumbNails.get(position).getPageColl() != null) {
-					if (_mThumbNails.get(position).getPageColl()[0].getPageID() == _selected_page_coll[i]
-							.getPageID()) {
-						mCurrentPosition = position;
-						mSelected = true;
-						break;
-					} else {
-						mSelected = false;
-					}
-				}
-			}
-		}
+		// mSelected is a shared field, so it is assigned for every row; otherwise the previous
+		// row's result would carry over.
+		mSelected = isVisiblePage(_mThumbNails.get(position));
 		holder.thumbnailLayout.setData(_mThumbNails.get(position),
 				_extFileName, mSelected);
 
